While the related ad in the search results animates between its strip and its tall card, taps on the divider and the star are silently dropped, so a user who changes their mind has to wait and tap again. A tap during the animation should turn the card around smoothly from its current height, and should be reported as a normal style change. A star tap while the card is already shrinking should leave it to finish. The ad's ready event should not disturb a moving card. Releasing the item should stop the animation and keep the state it was heading for.

The naming needs care before anything else. In this class "expanded" means the short strip: expandAd takes the height from shownHeight down to hiddenHeight, and collapseAd takes it from hiddenHeight up to shownHeight. isExpanded starts as true, which is the strip. I keep these names and their meaning, because reversing them would touch everything without helping the user.

Today both click handlers begin with a check of isAnimating and return at once when it is true. That flag is set right after the animator starts and cleared only on the frame where the value reaches 1f, so for the whole 300 ms every tap on the divider or the star is dropped. Nothing tells the user that the tap was ignored.

Simply removing the check would not work, for two reasons. First, isExpanded is written by the end actions, so during a run it still holds the previous state, and a second divider tap would ask for the same direction again. Second, animateAdHeight always builds an animator from 0f to 1f, so any new run starts at the far end of the range. The card would jump, and the old animator would keep writing to the same views.

So I need two pieces of knowledge that the class does not keep: which state the card is heading for, and which animator is moving it. I add targetExpanded, which expandAd and collapseAd set as they start, and foldAnimator, which is non-null exactly while a run is in progress. isAnimating then becomes a property derived from foldAnimator, so the flag and the animator cannot disagree.

The arithmetic for turning around is simple, because the two directions are mirror images. expandAd and collapseAd pass the same pair of heights and the same pair of y offsets with start and end swapped. If the running animation is at value v, the opposite run passes through the same position at 1 - v. The new animator therefore runs from 1f - v to 1f, and the existing formulas for height and y stay as they are. I scale the duration by the distance that is left, so a card that has barely moved does not take a full 300 ms to go back.

Take the 919 px and 123 px from the comment in expandAd, at density 3, and a divider tap that starts the card growing. At value 0.25 the native view is 123 + 796 * 0.25 = 322 px high and the body sits at -99 + 99 * 0.25 = -74.25 px. A second tap at that moment does nothing under the present lines: the card goes on to 919 px and the user has to tap once more. Under the new lines the opposite run starts at 0.75, which gives 919 - 796 * 0.75 = 322 px and a y of -99 * 0.75 = -74.25 px. The card turns without a jump and is back at 123 px after 75 ms.

ValueAnimator.reverse() is the obvious alternative, but it does not fit here. The run would finish at 0f, while the update listener recognises the end by value >= 1f and calls the end action belonging to the original direction. I would need a second way to detect the end and a way to swap the action. Starting a new animator through the same function keeps a single end condition and the matching end action.

The divider now chooses its branch by targetExpanded instead of isExpanded. At rest the two are equal, so an ordinary tap does what it does today. During a run the divider picks the opposite of the current direction. The star is different, because it only ever asks for the strip. While the card is growing it turns the card around, but while the card is already shrinking the same request would be mirrored wrongly by the 1f - v rule, so that tap returns early. At rest the star still runs expandAd whatever isExpanded holds.

The ready callback needs its own decision. It calls expandAd when isExpanded is false, with no look at isAnimating. During a shrink isExpanded is still false, so a ready event at value 0.5, where the card is at 521 px, starts a second animator from 919 px beside the first one. Under the new rule it would be treated as a turn, which is also wrong. I make the callback act only on a tall card at rest. I do not switch it to targetExpanded, because the first divider tap starts the growth and then binds the ad, and a ready event soon after that would pull the card shut. That event is ignored today and stays ignored.

The order around start() matters now. The present code sets isAnimating after animator.start(), which is harmless when the first value is 0f. A turn requested before the card has moved starts at 1f with a duration of zero, and the first update can arrive from inside start(). If the field were set afterwards, it would hold a finished animator. I assign foldAnimator before start(), and the listener ignores any animator that is not the current one. That check also covers a second final frame and any late frame of a replaced animator.

Releasing the item also has to change. onBinding currently leaves a running animator alone, and with taps accepted during a run, a tap after the next bind could take its start value from an animator that belongs to the released views. I cancel the animator there, clear the field and copy targetExpanded into isExpanded. That is the state the end action would have written anyway. I leave the view sizes alone, because binding probably sets them again, and that is worth confirming when testing.

Each accepted tap passes through expandAd or collapseAd, so trackAdStyleChange is called and the button text changes on a turn just as on a full run. That means quick taps can produce more style-change events than before. I think this is correct, since every one of them is a real change of direction that the user asked for, but whoever reads those numbers should know it.

Nothing changes for callers. SearchHistoryNativeProvider builds the delegate with an ad and a placement id, and the constructor stays as it is. All the new members are private.

A test should drive the animator to a known value, tap the divider, and check that the first height of the new run matches the last one within a pixel, since both are truncated to Int, and that isExpanded has the right value once it settles. Further cases should cover two turns in a row, a star tap during a shrink, a star tap during a growth, a ready event during both directions, and a release halfway through. I would also check that a run from rest still takes 300 ms and ends at the same heights as now.

@@ -2,9 +2,10 @@
  * Shows one native ad in the search results as a list item whose media area animates between a
  * short strip and a tall card. bindView sizes the views, may bind the ad at once, and sets click
  * listeners on the divider and the star icon. Those clicks and the ad's ready callback all go
- * through expandAd or collapseAd, which share animateAdHeight. isAnimating blocks clicks while a
- * 300 ms animation runs, and isExpanded changes only when an animation ends. onBinding releases
- * the ad's view and the ready callback.
+ * through expandAd or collapseAd, which share animateAdHeight. A full animation takes 300 ms, and
+ * a click while it runs turns the card around from where it is. targetExpanded is the state the
+ * card is heading for; isExpanded takes that value when the animation ends. onBinding stops a
+ * running animation and releases the ad's view and the ready callback.
  */
 package ad.search
 
@@ -59,15 +60,26 @@
     }
 
     /**
-     * Set only by the end actions after an animation completes, so during an animation it still
+     * The state in which the card last came to rest. It is set by the end actions after an
+     * animation completes, or by onBinding when it stops one, so during an animation it still
      * holds the previous state.
      */
     private var isExpanded = true
     /**
-     * True from the start of an animation until its last frame; both click handlers return early
-     * while it is set.
-     */
-    private var isAnimating = false
+     * The state the card is heading for. expandAd and collapseAd set it as they start, so it
+     * differs from isExpanded only while an animation runs.
+     */
+    private var targetExpanded = true
+    /**
+     * The animator that is moving the card now, or null while the card is at rest. A click during
+     * the animation reads its value to continue from the same height.
+     */
+    private var foldAnimator: ValueAnimator? = null
+    /**
+     * True from the start of an animation until its last frame.
+     */
+    private val isAnimating: Boolean
+        get() = foldAnimator != null
     private var recyclerRef: WeakReference<RecyclerView?>? = null
     /**
      * bindView replaces this with 104dp plus a 16:9 share of the screen width. For example, a
@@ -134,10 +146,12 @@
      */
     private fun bindFoldClicks(binding: AdDetailBinding, initHeight: Int, createAdView: Boolean, fbOnly: Boolean) {
         binding.adDividerTop.setOnClickListener {
-            if (isAnimating) return@setOnClickListener
-            if (isExpanded) {
+            // targetExpanded equals isExpanded at rest. During an animation it names the current
+            // direction, so the click always asks for the opposite one.
+            if (targetExpanded) {
                 // collapseAd animates the native view from initHeight up to adHeight and the body
-                // from -33dp to 0, then sets isExpanded to false.
+                // from -33dp to 0, then sets isExpanded to false. A card that is still shrinking
+                // grows again from its present height.
                 collapseAd(binding, initHeight, adHeight, (-33).intDpToPx(), 0)
                 if (createAdView) {
                     binding.adNativeView.bindAd(ad, originId, false, fbOnly)
@@ -149,8 +163,10 @@
         }
 
         binding.adStarIcon.setOnClickListener {
-            if (isAnimating) return@setOnClickListener
-            // The star expands no matter what isExpanded holds.
+            // The star only ever expands, so a card already on its way there is left to finish.
+            if (isAnimating && targetExpanded) return@setOnClickListener
+            // At rest the star expands no matter what isExpanded holds; a card that is still
+            // growing is turned around.
             expandAd(binding, initHeight, adHeight, (-33).intDpToPx(), 0)
             binding.adDividerTop.isVisible = true
         }
@@ -161,10 +177,11 @@
         private val initHeight: Int
     ) : (NativeAdInfo) -> Unit {
         /**
-         * Called when the ad becomes ready; it acts only while the item is not expanded.
+         * Called when the ad becomes ready; it acts only while the item rests in the state that is
+         * not expanded. A moving card follows the user's last click and is left alone.
          */
         override fun invoke(nativeAd: NativeAdInfo) {
-            if (!isExpanded) {
+            if (!isExpanded && !isAnimating) {
                 expandAd(binding, initHeight, adHeight, (-33).intDpToPx(), 0)
             }
         }
@@ -172,7 +189,9 @@
 
     private fun expandAd(binding: AdDetailBinding, hiddenHeight: Int, shownHeight: Int, hiddenY: Int, showY: Int) {
         // Runs the reverse of collapseAd: height goes from shownHeight down to hiddenHeight and y
-        // from showY to hiddenY. At density 3 that is 919 px down to 123 px.
+        // from showY to hiddenY. At density 3 that is 919 px down to 123 px. If collapseAd is
+        // still running, the way down starts at the height it has reached.
+        targetExpanded = true
         animateAdHeight(binding, shownHeight, hiddenHeight - shownHeight, showY, hiddenY - showY, ExpandEndAction())
         AdEventReporter.instance.trackAdStyleChange(true)
         binding.adButton.text = binding.adButton.resources.getString(LayoutRes.adButtonText)
@@ -180,6 +199,7 @@
     }
 
     private fun collapseAd(binding: AdDetailBinding, hiddenHeight: Int, shownHeight: Int, hiddenY: Int, showY: Int) {
+        targetExpanded = false
         animateAdHeight(binding, hiddenHeight, shownHeight - hiddenHeight, hiddenY, showY - hiddenY, CollapseEndAction())
         AdEventReporter.instance.trackAdStyleChange(false)
         binding.adButton.text = ad.getAdCallToAction()
@@ -187,15 +207,25 @@
     }
 
     /**
-     * Interpolates linearly from the initial value to initial plus delta as the animator runs from
-     * 0 to 1. adCard is held at adHeight on every frame, and only adNativeView is asked to lay out
-     * again.
+     * Interpolates linearly from the initial value to initial plus delta as the animator's value
+     * goes up to 1. adCard is held at adHeight on every frame, and only adNativeView is asked to
+     * lay out again.
+     *
+     * From rest the value starts at 0. If an animation is running, this one replaces it and must
+     * go the opposite way: the initial and final positions are then swapped, so the place the card
+     * has reached at value v is the place this animation passes at 1 - v, and it starts there.
      */
     private fun animateAdHeight(binding: AdDetailBinding, initHeight: Int, heightDelta: Int, initY: Int, yDelta: Int, endAction: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 300
+        val startValue = foldAnimator?.let { 1f - (it.animatedValue as Float) } ?: 0f
+        foldAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startValue, 1f)
+        // 300 ms for the whole way, and proportionally less for the rest of it.
+        animator.duration = (300 * (1f - startValue)).toLong()
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
+                // An animator that was replaced or has already finished must not move the card.
+                if (animation !== foldAnimator) return
                 val value = animation.animatedValue as Float
                 val height = (initHeight + heightDelta * value).toInt()
                 binding.adNativeView.layoutParams.height = height
@@ -204,16 +234,18 @@
                 binding.adBodyLayout.y = y
                 binding.adNativeView.requestLayout()
 
-                // The last frame clears isAnimating before the end action runs, so the click guard
+                // The last frame clears foldAnimator before the end action runs, so isAnimating
                 // and isExpanded change together.
                 if (value >= 1f) {
-                    isAnimating = false
+                    foldAnimator = null
                     endAction()
                 }
             }
         })
+        // Set before start(), which may deliver the first frame itself. That frame is also the
+        // last one when the card is turned around before it has moved.
+        foldAnimator = animator
         animator.start()
-        isAnimating = true
     }
 
     private fun updateAdVisibility(binding: AdDetailBinding, isFold: Boolean) {
@@ -242,11 +274,16 @@
     override fun createBinding(itemView: View) = AdDetailBinding.bindView(itemView)
 
     /**
-     * Destroys the ad's view and clears the ready callback both in the field and on the ad, so a
-     * late ready event cannot expand a stale binding.
+     * Stops a running animation, destroys the ad's view and clears the ready callback both in the
+     * field and on the ad, so a late ready event cannot expand a stale binding.
      */
     override fun onBinding(binding: AdDetailBinding) {
         super.onBinding(binding)
+        // A later click must not continue from the position of the released views. The item keeps
+        // the state that the animation was heading for, as if it had run to its end.
+        foldAnimator?.cancel()
+        foldAnimator = null
+        isExpanded = targetExpanded
         ad.onDestroyView()
         this.foldCallback = null
         ad.setOnReady(null)
